Picking a model from the list can act on the wrong row once more than one page has been loaded. The click handler checks a row's shape against only the most recent reply, while the name and id come from the full merged list. Later rows either do nothing or follow the wrong path. A click should always look at the same row the user tapped, whatever page it came from.

Each status 1 reply overwrites the `data` field with that reply's array. The rows are also parsed into HashMaps and merged into `Datas`. On page 1 `Datas` is cleared first, and later pages are appended. The click handler uses both lists with the same `position`. It calls `data.getJSONObject(position)` and counts the keys to decide between saving a final model (4 keys) and opening the sub-model screen (5 keys). It then reads `model_name` and `id` from `Datas.get(position)`. The two lists only line up while a single page has been loaded. As soon as `currentPage` is above 1, `data` holds just the newest page and `Datas` holds everything.

Take page 1 with 10 rows and page 2 with 10 rows. Today `data` has 10 entries (page 2) and `Datas` has 20. Tapping position 15 makes `getJSONObject(15)` throw a JSONException. It is caught and printed, so the tap silently does nothing. Tapping position 3 checks the key count of page 2's fourth row but saves the name and id of page 1's fourth row. If the two rows differ in shape, the user is either sent to the sub-model screen with the wrong `son` list or has a model saved that does not match the path taken. After the change `data` holds all 20 rows in the same order as `Datas`. Position 15 resolves to page 2's sixth row, and position 3 to page 1's fourth row, in both lists.

One option is to rewrite the click handler to work only on the HashMaps in `Datas`. I would count map entries and pull `son` out of the map. That changes how the nested array is read, because fastjson hands it back as its own array type, and that array would have to be re-serialised before parsing. The smaller fix is to make `data` mirror `Datas`. The reply's array goes into a local, its elements are appended to `data`, and `data` is replaced with an empty array on page 1 exactly where `Datas` is cleared. The click handler then stays as it is. The field's comment no longer holds and has to say that it carries every merged row. It also gets an initial empty array, so appending never meets null.

Edge cases follow the existing rules for `Datas`. A pull-to-refresh resets `currentPage` to 1, so both lists are rebuilt from the fresh first page and nothing is listed twice. A status 0 reply touches neither list, so earlier rows stay clickable in both, as they do in `Datas` today. Copying elements uses `JSONArray.get` and `put`. `get` can throw JSONException, and that is already handled by the surrounding try block. The request parameters, the adapter handling and the text shown all stay unchanged.

A test should load two pages and click a row from each. It should check that the key count and the saved `model_name` come from the same row. It should also check that a position past the first page's length no longer fails. A refresh after two pages should leave both lists at the first page's size.

@@ -55,9 +55,10 @@
     int currentPage=1;
     boolean squareMore=false;
 	/**
-	 * Holds only the array from the latest reply, while Datas holds every merged row.
+	 * Holds every row merged from the replies, in the same order as Datas, so the click handler
+	 * reads the same row from both; it is started afresh on page 1 like Datas.
 	 */
-	JSONArray data;
+	JSONArray data=new JSONArray();
 	public JSONArray son;
 	List<HashMap> Datas=new ArrayList<HashMap>();
 	public List<HashMap> SonDatas=new ArrayList<HashMap>();
@@ -92,16 +93,20 @@
 						JSONObject retvalue=jObj.getJSONObject("retvalue");
 						if(retvalue.getInt("status")==1){
 							squareMore = true;
-							data=retvalue.getJSONArray("data");
+							JSONArray page=retvalue.getJSONArray("data");
 							// fastjson turns each row of the array into a HashMap read by the
 							// adapter and the click handler.
-							List<HashMap> model=JSON.parseArray(data.toString(),HashMap.class);
+							List<HashMap> model=JSON.parseArray(page.toString(),HashMap.class);
 							// Page 1 replaces the rows and later pages append: 10 rows on page 1
-							// and then 10 on page 2 give 20.
+							// and then 10 on page 2 give 20, in both Datas and data.
 							if(currentPage==1){
 								Datas.clear();
+								data=new JSONArray();
 							}
 							Datas.addAll(model);
+							for(int i=0;i<page.length();i++){
+								data.put(page.get(i));
+							}
 
 							if(adapter==null) {
                                 adapter = new VehicleBrand1Adapter_(act);
